When a tap in these screen tests produces nothing, the tests fail with a bare NullPointerException or an out-of-range index instead of saying what was missing. A failure should name the tap and the absent activity, broadcast or shortcut target, so a regression can be read straight from the report.

The course-tap checks take `shadowOf(list).getNextStartedActivity()` or `shadowOf(courses).getNextStartedActivity()` and read fields from the result immediately. If the tap starts no activity, that call returns null. The next line, `opened.getComponent()` or `opened.getStringExtra(...)`, then throws a NullPointerException that says nothing about the tap.

The shortcut test has the same gap in two spots. It reads the newest broadcast with `getBroadcastIntents().get(size - 1)`. When nothing was broadcast, the size is 0, so the index is -1 and the test dies with an IndexOutOfBoundsException. It then reads `target` from `getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT)`. If the extra is missing, that returns null, and `target.getStringExtra("course_bbid")` fails as another unexplained NPE.

I want each of these to become an assertion with a message that names the tap, before any field is read. For the started activities and the shortcut target, `assertNotNull` with a message fits, and the file already uses it in `loaded`. For the broadcast, I keep the list in a local and assert `assertFalse(..., broadcasts.isEmpty())`. This also avoids calling `getBroadcastIntents()` twice. I considered wrapping the reads in try/catch and rethrowing with a message. Plain assertions are simpler and match how the rest of the file states expectations. `List` is already imported, so the local can be typed `List<Intent>` without a new import.

When the taps behave, every check is unchanged and the same values are compared. Nothing is loosened, because each new assertion only fires where the test would already have failed. Take a Botany tap that starts nothing. Today the report shows an NPE at `opened.getComponent()`. With the new assertion it reads "tapping Botany started no activity". Take a Chemistry tap in shortcut mode that broadcasts nothing. Today the report shows an IndexOutOfBoundsException for index -1. With the new assertion it reads "tapping Chemistry in shortcut mode broadcast nothing". The comment about taking the newest broadcast stays true.

@@ -113,6 +113,7 @@
     // filtered rows.
     list.getListView().performItemClick(null, 1, 1);
     Intent opened = shadowOf(list).getNextStartedActivity();
+    assertNotNull("tapping Botany started no activity", opened);
     assertEquals(CourseTabActivity.class.getName(), opened.getComponent().getClassName());
     assertEquals("_3_1", opened.getStringExtra("course_bbid"));
     assertEquals("Botany", opened.getStringExtra("course_name"));
@@ -143,6 +144,7 @@
 
     courses.getListView().performItemClick(null, 1, 1);
     Intent opened = shadowOf(courses).getNextStartedActivity();
+    assertNotNull("tapping Biology after the organisations tab started no activity", opened);
     assertEquals("_1_1", opened.getStringExtra("course_bbid"));
     assertEquals("Biology", opened.getStringExtra("course_name"));
   }
@@ -187,10 +189,13 @@
     list.getListView().performItemClick(null, 4, 4);
     // Takes the newest broadcast, because the list of broadcast intents can also hold earlier
     // ones.
-    Intent shortcut = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+    List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+    assertFalse("tapping Chemistry in shortcut mode broadcast nothing", broadcasts.isEmpty());
+    Intent shortcut = broadcasts.get(broadcasts.size() - 1);
     assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", shortcut.getAction());
     assertEquals("Chemistry", shortcut.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
     Intent target = shortcut.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+    assertNotNull("the shortcut broadcast carries no target intent", target);
     assertEquals("_2_1", target.getStringExtra("course_bbid"));
     assertEquals(111, shadowOf((Activity) list).getResultCode());
     assertTrue(list.isFinishing());
